The web navigation view can only follow links that the WebView loads itself. A page shown there may offer a phone number, a geo position or a link into an installed map app, and tapping one ends in an error page that replaces the route. Tapping such a link should open it in whichever app handles it, with the navigation page still there on return. If no installed app takes the link, the page should simply stay. Where Android reports that the page itself started the jump, nothing should open. Ordinary web links must keep opening inside the view.

The view sets a bare `new WebViewClient()` on its WebView. That client never overrides `shouldOverrideUrlLoading`, and the inherited version returns false, which tells the WebView to load every address itself. For ordinary web pages this is what we want, because links stay inside the view. For schemes such as `tel:` or `geo:` it is wrong: the WebView has no loader for them, so a main-frame navigation fails with an unknown-scheme error page in place of the route.

This matters more here than in a general browser view, because the class exists to show navigation. I know that `WebDrawer` creates it with an activity and loads an address built from a destination, so the page is probably a map service's web page. Such pages commonly offer a button that continues in the installed map app, and place details often carry a phone number.

The natural place to decide is the client's `shouldOverrideUrlLoading`, since it is consulted before the load starts and can cancel it. Reacting to a load error afterwards would be too late, as the error page would already have taken over. Filtering in `loadUrl` would not help either, because links followed within a page do not pass through it. An anonymous client also matches the way the `WebChromeClient` is already set up just below it.

There are two overloads to cover. From API 24 the platform calls the one with a `WebResourceRequest`, which also says whether a user gesture was behind the navigation. Older versions only call the one with a string, where that information does not exist. I override both and send them to one helper, `openOutside`. The newer overload passes `request.hasGesture()`, while the older one passes true, because refusing everything on older devices would leave tapped links dead there. The cost is that a page on those devices can start another app without a tap, and the comment on that overload says why.

Deciding what stays inside should be conservative, since anything the WebView loads today must still load. `URLUtil.isValidUrl` accepts http, https, about, file, content and javascript addresses, and I add explicit checks for `data:` and `blob:`, which it does not recognise. For all of these the helper returns false, the same answer the bare client gives now. Everything else counts as belonging to another app. I prefer this to a list of known app schemes, which would need a new entry for each map app and would still miss some.

For an outside link that the user tapped, the helper builds an `ACTION_VIEW` intent with the browsable category and starts it from the activity. It sets no new-task flag, so going back normally returns to the page. If nothing handles the link, `ActivityNotFoundException` is caught and the helper still returns true, which cancels the load and leaves the page in place. I show no message in that case, as the request is only to stay put. An `intent:` address gets no special parsing: it goes through the same path, probably matches no app, and so also leaves the page alone.

Starting another app exposes a slip in both constructors. Their parameter is called `context`, so `this.activity = activity` assigns the field to itself and it stays null. Calling `startActivity` on it would crash on the first tapped link. Assigning `context` in both places fixes that. `getContext()` would return the same object, but the field is declared for this purpose, and leaving it null would be a trap for the next person who uses it.

Take a tapped `tel:123` link. Today the client answers false, the WebView tries to load it and shows an error page. With the new client, `isValidUrl` is false and neither prefix matches, so a view intent for `tel:123` goes out, the answer is true, and the page remains. If a page on API 24 or later navigates to `geo:31.2,121.5` without a gesture, no intent is sent, yet the answer is still true, so the failed load no longer replaces the page. A tapped https link gets false before and after, and loads in the view.

Tests should pin down the return value and the started intent for each of those cases, plus a tapped link that no app handles, which must return true and not throw. Both overloads deserve a case, as does construction through each constructor, since a null activity only shows up once a link is tapped. How long after a tap a script-driven jump still counts as a gesture is up to the platform, so that should be checked on a device with a real map page. The class comment also has to change, because it says a plain client keeps all link navigation inside the view.

@@ -2,15 +2,23 @@
  * Wraps a layout-inflated WebView in a frame so it can be added to an activity as one view. Both
  * constructors inflate the layout, look up the inner WebView, and then configure it. That order
  * matters because initSettings reads the field that initView sets. JavaScript, DOM storage and
- * geolocation are enabled, and a plain WebViewClient keeps link navigation inside this view.
+ * geolocation are enabled. Web links open inside this view, while links with other schemes, such as
+ * tel: or geo:, are handed to whichever installed app takes them.
  */
 package com.kk.user.presentation.map;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,14 +39,14 @@
 
     public WebNavigationView(@NonNull Activity context) {
         super(context);
-        this.activity = activity;
+        this.activity = context;
         initView();
         initSettings();
     }
 
     public WebNavigationView(@NonNull Activity context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.activity = activity;
+        this.activity = context;
         initView();
         initSettings();
     }
@@ -55,7 +63,20 @@
         ws.setGeolocationEnabled(true);
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            // Called below API 24, which does not tell whether the user started the navigation, so
+            // every one is treated as a tap.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString(), request.hasGesture());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             //配置权限（同样在WebChromeClient中实现）
             @Override
@@ -71,6 +92,27 @@
     }
 
 
+    /**
+     * Hands a link that the WebView cannot load to another app, if the user tapped it.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openOutside(String url, boolean tapped) {
+        if (URLUtil.isValidUrl(url) || url.startsWith("data:") || url.startsWith("blob:")) {
+            return false;
+        }
+        if (tapped) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link: stay on the current page.
+            }
+        }
+        return true;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
